When a user collects or uncollects an article while the column's news list is still being prepared, the change can be lost: the row then appears with its old favourite state. Collection changes that arrive during a load should show on the rows once that load appears, with the most recent change to an article winning. Rows already on screen should keep updating immediately.

showDetail hands the first page to detailsPresenter.collectList on a background thread, and only later, in the foreground, does setList put the result into the adapter. onCollectionOption works solely on binding.rvAnalystNews.adapter.items as they are at the moment the event arrives. Between those two points the incoming page belongs to no adapter, so an event for one of its articles cannot reach it. If collectList has already worked out the favourite state by then, which is probably its purpose, the list appears with a stale flag and nothing corrects it.

Take a first load containing newsId 7, with the user collecting article 7 elsewhere while collectList is running. Today the adapter is empty, the isNotEmpty check fails, the event has no effect, and setList then shows whatever state collectList produced. On a reload where article 7 is already displayed, the event does reach the old row, but setList replaces that row moments later. With the new behaviour, the event is also held in pendingCollections, and it is applied again to the new rows straight after setList. If article 7 is collected and then uncollected during the same load, both events are replayed in arrival order, so it ends up uncollected.

I keep the existing row lookup as it is and move it into updateFavourStatus, so that live events and replayed events follow the same path. Patching the items before passing them to setList would also work, but it would need a second matching loop beside the one that already exists. Running collectList again after each event would cost more background work and would leave the same window open during the second run.

Loads can overlap, for example when a reload starts before the previous result is shown, so a plain boolean would be switched off too early by whichever load finishes first. I count the loads instead. Each finished load replays every held event, and the events are cleared only when the count returns to 0. Outside a load nothing is stored, so an event then does exactly what it does today. An event with a null newsId may be held, but the lookup's own null check still ignores it. The counter and the list are touched only in showDetail, in the foreground block and in onCollectionOption. The first and last of these already use the views directly, so I expect all three to run on the main thread and I add no locking.

One assumption still has to be checked: collectList should call back exactly once per load, because a missing callback would keep events held longer than intended. A test should deliver an event between the start of collectList and its callback, and expect the new row to carry that state. It should also cover two opposite events for one article, two overlapping loads, and an event after loading has finished, which must leave pendingCollections empty.

@@ -40,6 +40,10 @@
     var columnId = ""
     private val newsBinder = AnalystNewsBinder(false)
 
+    // Collection events received while collectList is still preparing rows, in arrival order.
+    private val pendingCollections = ArrayList<CollectionOptionEvent>()
+    private var collectsInFlight = 0
+
     override fun showLoading() = binding.rvAnalystNews.showLoadingState()
 
     override fun getPresenter(): Presenter = detailsPresenter
@@ -121,12 +125,15 @@
     override fun showDetail(topicNewsColumnDetailBean: TopicNewsColumnDetailBean) {
         val data = topicNewsColumnDetailBean.refNewsModelPageModel.pageDatas
         if (data.isNotEmpty()) {
+            // Until the rows are in the adapter, collection events are also kept for them.
+            collectsInFlight++
             // collectList runs off the main thread, and its result is handed back through
             // runInForeground because Android views may only be touched on the main thread.
             runInBackground {
                 detailsPresenter.collectList(data) {
                     runInForeground {
                         binding.rvAnalystNews.setList(it)
+                        replayPendingCollections()
                         binding.rvAnalystNews.showContent()
                         binding.rvAnalystNews.canLoadMore = true
                     }
@@ -145,7 +152,26 @@
         }
     }
 
+    /**
+     * Applies the events that arrived during a load to the rows just set. They are dropped once no
+     * other load is still waiting for its rows.
+     */
+    private fun replayPendingCollections() {
+        pendingCollections.forEach { event -> updateFavourStatus(event) }
+        collectsInFlight--
+        if (collectsInFlight == 0) {
+            pendingCollections.clear()
+        }
+    }
+
     override fun onCollectionOption(event: CollectionOptionEvent) {
+        if (collectsInFlight > 0) {
+            pendingCollections.add(event)
+        }
+        updateFavourStatus(event)
+    }
+
+    private fun updateFavourStatus(event: CollectionOptionEvent) {
         val list = binding.rvAnalystNews.adapter.items
         if (CollectionUtils.isNotEmpty(list) && event.newsId != null) {
             // Every adapter item must be a PageData. Only the first row whose newsId matches is
